The field readers trust whatever size a field header declares. A negative size, or one that reaches past the end of the data, is never rejected. Skipping or finishing such a field can move the read position backwards, where callers will probably re-read the same header forever, or beyond the end of the parcel. Likewise, a fixed-size field whose header is the last thing in a truncated parcel reads silently as a default value. Malformed input should fail at the offending field with a BadParcelableException that names the field and its position.

Each field reader here gets its size from readSize. That method returns either the high 16 bits of the header or, when those bits are 0xFFFF, the next int from the parcel. The high-bits form can only give 0 to 65534. The extended form gives any int at all, including negative values and values far larger than the data that is left. readObjectHeader already guards against this for the object as a whole. It computes end as start plus size and rejects it when end is below start or above parcel.dataSize(). The field-level paths have no such guard.

skipField takes the size and calls parcel.setDataPosition(parcel.dataPosition() + size). The private read helper behind readString, readBundle, readStringList, readBinder, readParcelable and readTypedArray does the same after running the reader. It records start after the size and then moves to start + size.

Take an extended header 0xFFFF0005 followed by the int -8, with the header at position h. readSize consumes the size int, so the position becomes h + 8. skipField then sets the position to h + 8 - 8, which is h, the field's own header. A caller's loop over the object's fields, which probably runs while the position is below the object end, reads the same header again and never makes progress. read behaves the same way, except that it first runs a reader over whatever bytes follow. An oversized size, such as header 0x00400003 (size 64) with only 20 bytes left after it, moves the position 44 bytes past dataSize. The failure then appears later, probably as a confusing ensureAtEnd message about where reading stopped, and not at the field that caused it.

The fixed-size readers have a related gap. checkSize makes sure the declared size equals the expected width, which rejects a mismatched field. It does not make sure the parcel still holds that many bytes. If a header 0x00040004 is the last int in a truncated parcel, checkSize passes and readInt finds nothing to read. Parcel gives back a default instead of failing, so the caller gets 0 for a field that was never written.

The fix I want is a single bounds rule for every field, the same rule readObjectHeader applies to the object. I'll put it in a private fieldEnd helper. It reads the size and takes the current position as start. It computes end as start plus size and throws BadParcelableException when end is below start or above parcel.dataSize(). Otherwise it returns end. The end < start test covers two cases, a negative size and a positive size large enough to overflow the sum, exactly as the object header check already does. The message gives the field id (header & 0xFFFF, as checkSize already does), the declared size, the bytes left and the start position. With the 64-byte example it reads "Field 3 has size 64, only 20 bytes left at" followed by the start. With the -8 example the field id is 5 and the size is -8.

skipField then becomes setDataPosition(fieldEnd(parcel, header)). read gets end from the same helper. It compares end with the current position to find the zero-size null case, which is the same test as size == 0 because end equals start exactly then. After the reader runs, it moves to end. Legal input behaves as before. A zero-size field still returns null. A well-formed field still ends at start + size whether the reader consumed fewer or more bytes. I'll reword the comment in read so it speaks of the field's end rather than start plus size.

I considered putting the check inside readSize, since every path goes through it. But readSize is public, and callers use it directly to get a raw size. It also cannot reject an oversized size without knowing where the field starts, which is only known after the extended int has been read. readObjectHeader calls it too and has its own message. Leaving readSize alone and adding the rule where positions are computed keeps its contract unchanged for those callers. I'll add a line to its comment saying that the extended size is not checked there and that the object and field readers bound it.

I also considered checking fields against the object's end instead of the parcel's end, which would be stricter. But the field readers receive only the parcel and the header, not the end that readObjectHeader returned. Threading that through would change every public signature that callers use. Checking against dataSize() catches the runaway cases, and ensureAtEnd still catches a field that spills over the object boundary but stays inside the parcel.

For checkSize I'll keep the existing size comparison and its message unchanged. After it I'll add a second check, that parcel.dataAvail() is at least the expected width, and throw BadParcelableException with the field id, the needed width, the bytes left and the position when it is not. A mismatched size keeps reporting what it reports today. Only the truncated case, which previously yielded a silent default, now fails. This covers readInt, readLong and readBoolean, and also the float check that callers make with Float.BYTES. For the truncated example the message becomes "Field 4 needs 4 bytes, only 0 left at" followed by the position. I'll extend the javadoc to say a truncated parcel also fails there.

Some edge cases need checking. A zero-size field at the very end of the data gives end equal to start equal to dataSize(), which passes. An extended size of exactly dataSize() - start passes. A size of 65534 from the high bits is bounded like any other. The extended size int itself comes from readSize's parcel.readInt(), and a missing size int reads back as a default, which becomes a zero-size null field. That is the same outcome as today and no worse. Nothing changes for callers that pass correct data, and the only exception type thrown is the BadParcelableException the class already uses. I'll add a sentence to the file's top comment so the class-level description states that field sizes are bounded by the parcel too.

Tests should pin down several cases. skipField and readString with an extended size of -8 must throw, where today they rewind onto the header. A size one byte past the remaining data must throw, and a size exactly equal to the remaining data must still read. The extended size 0x7FFFFFFF must throw through the overflow branch. A zero-size field at the end must still return null. readInt and readLong on a header with no bytes after it must throw, while the existing mismatched-size message stays as it is.

@@ -2,7 +2,9 @@
  * Decodes objects field by field, checking that each size in the data agrees with what is read.
  * readObjectHeader validates the object's id and bounds and returns its end position, which
  * ensureAtEnd later compares with where reading stopped. In between, each field reader takes the
- * header int its caller has already read and consumes that field's size and content.
+ * header int its caller has already read and consumes that field's size and content. Every field
+ * size is also checked against the bytes left in the parcel, so a negative or overlong size fails
+ * at that field instead of moving the position backwards or past the data.
  */
 package util;
 
@@ -24,7 +26,8 @@
     public static int readSize(Parcel parcel, int header) {
         // For example, header 0x00040001 has 4 in its high bits and gives size 4 without reading
         // more, while 0xFFFF0003 takes its size from the next int, so the position moves on only
-        // in that case.
+        // in that case. A size taken from the next int can be any int, negative included; it is
+        // not checked here but by readObjectHeader and the field readers that use it.
         return (header & 0xFFFF0000) != 0xFFFF0000 ? header >>> 16 : parcel.readInt();
     }
 
@@ -49,12 +52,17 @@
 
     /**
      * A fixed-size field must carry exactly its width, so one written with another size fails here
-     * instead of being read at the wrong offset.
+     * instead of being read at the wrong offset. The parcel must also still hold that many bytes, so
+     * a truncated parcel fails here instead of yielding a default value.
      */
     public static void checkSize(Parcel parcel, int header, int expected) {
         int size = readSize(parcel, header);
         if (size != expected) {
             throw new BadParcelableException("Field " + (header & 0xFFFF) + " has size " + size + ", expected " + expected);
+        }
+        if (parcel.dataAvail() < expected) {
+            throw new BadParcelableException("Field " + (header & 0xFFFF) + " needs " + expected + " bytes, only "
+                    + parcel.dataAvail() + " left at " + parcel.dataPosition());
         }
     }
 
@@ -74,9 +82,9 @@
     }
 
     public static void skipField(Parcel parcel, int header) {
-        // Lets a reader pass over a field whose id it does not know, by its size alone.
-        int size = readSize(parcel, header);
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        // Lets a reader pass over a field whose id it does not know, by its size alone, as long as
+        // that size keeps the field inside the parcel.
+        parcel.setDataPosition(fieldEnd(parcel, header));
     }
 
     public static String readString(Parcel parcel, int header) {
@@ -105,15 +113,31 @@
 
     // A field of size 0 was written as null; any other field ends where its size says.
     private static <T> T read(Parcel parcel, int header, Function<Parcel, T> reader) {
-        int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
-        if (size == 0) {
+        int end = fieldEnd(parcel, header);
+        if (end == parcel.dataPosition()) {
             return null;
         }
         T value = reader.apply(parcel);
-        // Moving to start plus size puts the parcel at the next field header whether the reader
+        // Moving to the field's end puts the parcel at the next field header whether the reader
         // consumed fewer or more bytes than the field holds.
-        parcel.setDataPosition(start + size);
+        parcel.setDataPosition(end);
         return value;
     }
+
+    /**
+     * Reads a field's size and returns the position where the field ends, rejecting a size that is
+     * negative or reaches past the end of the parcel.
+     */
+    private static int fieldEnd(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        int end = start + size;
+        // As in readObjectHeader, end below start catches a negative size as well as a size large
+        // enough to overflow the int sum.
+        if (end < start || end > parcel.dataSize()) {
+            throw new BadParcelableException("Field " + (header & 0xFFFF) + " has size " + size + ", only "
+                    + (parcel.dataSize() - start) + " bytes left at " + start);
+        }
+        return end;
+    }
 }
